Pending rewarded shows can lose their results. If the same ad is shown again before its first show finishes, the first caller's pair is silently replaced, so that caller never hears of the close or the reward. If starting the show throws, the exception escapes from showAd and the pending entry stays forever. Entries whose finish event never arrives also pile up. The fix: a repeated show of a still-pending ad fails with error code 2 ("ad is already showing"). A show that throws while starting reports error code 3 ("show failed") instead of throwing. Shows left pending for over 30 minutes are discarded.

Today showAd puts a new AdAndCallback into adCallbacks under traxnetAd.getId() and then calls traxnetAd.show. When the SDK reports a finish, the single RewardListener calls handleShowFinished. That method gets the pair by id, reports onAdClosed(adItem, true) and perhaps onReward, and removes the entry. The field comment already admits the first weakness: showing the same ad twice before it finishes replaces the first pair. Nothing tells the first caller that its callback has been dropped. It keeps waiting for a close that will go to someone else.

Take an ad with id "abc" that is shown twice before the SDK finishes it. Under the present lines the second put overwrites the first pair. The one finish event, completed and rewarded, gives onAdClosed and onReward to the second callback, and the first callback gets nothing at all. With the new lines the second showAd finds "abc" still pending and calls onError(2, "ad is already showing") at once. The first caller then gets its close and reward as it would have if the second request had never come. Of the two callers, the one that asked second is the one that loses, and it learns this straight away.

The second weakness is the path where the show never starts. The pair is stored before show() on purpose, so that a finish raised during the show finds it. If show() or building the show options throws, the exception goes out of showAd and the entry stays in the map. No finish event will ever remove it. Under the new scheme that stale entry would also block any later show of the same id, so this has to be closed together with the first fix. I wrap the show in a try block. On an exception I print the stack trace in the file's usual way, drop the entry and report onError(3, "show failed"). The caller of showAd sees this difference: an error callback replaces a thrown exception.

There is a subtle case here. A finish event could in principle be handled during show() before the exception is thrown. The entry would then already be gone, and a fresh showAd might even have stored a new one under the same id. So the cleanup must remove only its own entry. I compare by identity against the PendingShow that this call stored, and the error is reported only if that exact entry was removed. That way a caller that already got its close never also gets an error.

The third weakness is entries that never finish. An ad closed through a path that probably reports only to TraxnetShowListener, or an SDK that simply never sends the event, leaves an AdAndCallback in the map for the life of the provider. The callback probably keeps a reference to whatever game object asked for the ad. I attach a start time to each pending show, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so changes to the wall clock neither expire a show early nor keep it alive. A show is expired when now minus startedAt is strictly greater than PENDING_SHOW_TIMEOUT_MS, which is 30L * 60L * 1000L, or 1,800,000 ms.

The limit has to be generous, because a rewarded video can be paused or left in the background. Half an hour is far beyond any normal ad. For example, a show started at elapsed time 10,000 ms whose finish comes at 1,900,000 ms has been pending 1,890,000 ms, which is over the limit. The finish is then ignored like any other finish without an entry. A finish at 1,000,000 ms is 990,000 ms in and is handled normally. The comment on handleShowFinished that lists the ignored cases gains the timeout, so it stays true.

Where should expired entries be purged? A background timer would need a thread or a handler, and this class has neither. The map only matters when someone adds to it or reads from it. So addPendingShow purges expired entries before it checks for a duplicate, and takePendingShow treats an expired entry it removes as absent. With that, an expired leftover never blocks a new show of the same id, and the map cannot grow past the shows started within the last half hour.

Finish events may come on an SDK thread while showAd runs on the UI thread, and the new check-then-put in showAd needs to be atomic anyway. So every access to the map goes through small helpers that hold the lock of the map itself. I lock the map rather than the provider because initialize and applyProviderResponse already synchronize on this. A long SDK initialization should not hold up a finish event. The callbacks themselves are always invoked outside the lock, so a callback that starts another show cannot deadlock or change the map while it is being iterated.

handleShowFinished also had a small race of its own: a get followed later by a remove. Two finish events for one id could both pass the get and both report a close. takePendingShow removes and returns in one locked step, so only one event can win. The trailing adCallbacks.remove disappears, and the comment about unfinished shows changes from "its entry is still removed" to saying that the entry is already gone. An unfinished show still sends nothing from here, and I deliberately leave that alone. TraxnetShowListener probably reports that kind of close itself.

I considered keeping the plain AdAndCallback map and adding a parallel map of timestamps. Two maps that must change together are easy to leave inconsistent, especially on the failure path. One small private PendingShow holder with the pair, the start time and an isExpired check keeps each entry whole. The field changes type and name, from adCallbacks to pendingShows. It is private, so TraxnetShowListener and the manager's registration of SDK_CLASSES and the class are unaffected. The field also becomes final, since the lock is taken on it.

The error codes follow the single existing one. Code 1 stays "bad ad info" for a missing or foreign request result, and that check still runs first and stores nothing. Codes 2 and 3 are new and only appear on paths that used to either orphan a caller or throw. The header comment of the class describes the old put-and-remove flow, so it is rewritten to mention the refusal of a repeated show and the dropping of failed and overlong shows.

Two new imports are needed: android.os.SystemClock from the platform already in use, and java.util.Iterator for removing entries while walking the values during the purge. Nothing else in the file changes. loadAd, loadBanner, initialize and the option builders are outside this concern.

A test should pin down several things. Two showAd calls for the same id before a finish give onError(2, …) to the second callback and close and reward to the first. A show whose show() throws gives onError(3, …) and leaves no entry, so a later showAd of that id works. A second finish event for the same id reports nothing. A finish arriving after more than 1,800,000 ms of elapsed time is ignored, and a new show of that id after the limit is accepted even though no finish ever came. An unfinished completion still sends nothing but frees the id.

@@ -1,15 +1,17 @@
 /*
  * Connects the Traxnet SDK to the AdProvider flow. initialize starts the SDK once and registers a
  * single reward listener, while loadAd and loadBanner give the SDK listener objects built with
- * this provider. showAd stores the item and callback in adCallbacks under the Traxnet ad id before
- * showing. When the SDK reports a show finished, the reward listener looks that pair up by id,
- * reports close and reward, and removes the entry, so showAd must have run for an ad before its
- * finish event can be handled.
+ * this provider. showAd records the item and callback as a pending show under the Traxnet ad id
+ * before showing, and refuses a second show of an ad that is still pending. When the SDK reports a
+ * show finished, the reward listener takes that pending show by id and reports close and reward,
+ * so showAd must have run for an ad before its finish event can be handled. Pending shows that
+ * fail to start or outlive a time limit are dropped.
  */
 package co.fentenex.game.ad.provider.traxnet;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import co.fentenex.game.ad.callback.internal.AdRequestCallback;
 import co.fentenex.game.ad.callback.internal.BannerRequestCallback;
@@ -31,6 +33,7 @@
 import ee.traxnet.sdk.bannerads.TraxnetBannerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TraxnetAdProvider extends AdProvider {
@@ -45,10 +48,17 @@
     };
 
     /**
-     * Pending shows keyed by Traxnet ad id, filled by showAd and emptied by handleShowFinished.
-     * Showing the same ad twice before it finishes replaces the first pair.
+     * How long a show may stay pending before its entry is dropped. A finish event that arrives
+     * later is ignored like any other event without a pending entry.
      */
-    private Map<String, AdAndCallback> adCallbacks = new HashMap<>();
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Pending shows keyed by Traxnet ad id, filled by showAd and emptied by handleShowFinished, by
+     * a failed show or once they outlive PENDING_SHOW_TIMEOUT_MS. Every access holds the lock of
+     * the map itself, since finish events may come on another thread than showAd.
+     */
+    private final Map<String, PendingShow> pendingShows = new HashMap<>();
     private boolean initialized = false;
 
     private TraxnetAdRequestOptions buildRequestOptions(ZoneProviderInfo providerInfo) {
@@ -80,11 +90,26 @@
             return;
         }
         TraxnetAd traxnetAd = ((TraxnetRequestAdResult) requestResult).getAd();
+        String adId = traxnetAd.getId();
+        PendingShow pendingShow = new PendingShow(new AdAndCallback(adItem, callback), SystemClock.elapsedRealtime());
+        // A show already pending for the same ad keeps its entry, so its caller still gets the
+        // close and reward, and the new request fails with code 2 instead.
+        if (!addPendingShow(adId, pendingShow)) {
+            callback.onError(2, "ad is already showing");
+            return;
+        }
         // The pair is stored before show() so that a finish event raised during the show already
         // finds it.
-        adCallbacks.put(traxnetAd.getId(), new AdAndCallback(adItem, callback));
-        // TraxnetShowListener is also given this provider, the callback and the item directly.
-        traxnetAd.show(activity, buildShowOptions(adItem.getProviderInfo()), new TraxnetShowListener(this, callback, adItem));
+        try {
+            // TraxnetShowListener is also given this provider, the callback and the item directly.
+            traxnetAd.show(activity, buildShowOptions(adItem.getProviderInfo()), new TraxnetShowListener(this, callback, adItem));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The entry is dropped and the caller gets code 3, unless a finish event already took
+            // this entry during the show.
+            if (removePendingShow(adId, pendingShow))
+                callback.onError(3, "show failed");
+        }
     }
 
     private void registerRewardListener() {
@@ -93,24 +118,65 @@
         Traxnet.setRewardListener(new RewardListener());
     }
 
+    private boolean addPendingShow(String adId, PendingShow pendingShow) {
+        synchronized (pendingShows) {
+            // Expired entries go first, so a show whose finish never came does not block its id.
+            purgeExpiredShows(pendingShow.getStartedAt());
+            if (pendingShows.containsKey(adId))
+                return false;
+            pendingShows.put(adId, pendingShow);
+            return true;
+        }
+    }
+
+    private boolean removePendingShow(String adId, PendingShow pendingShow) {
+        synchronized (pendingShows) {
+            // Only this exact entry is removed, never one stored by a later showAd.
+            if (pendingShows.get(adId) != pendingShow)
+                return false;
+            pendingShows.remove(adId);
+            return true;
+        }
+    }
+
+    private PendingShow takePendingShow(String adId) {
+        synchronized (pendingShows) {
+            PendingShow pendingShow = pendingShows.remove(adId);
+            if (pendingShow == null || pendingShow.isExpired(SystemClock.elapsedRealtime()))
+                return null;
+            return pendingShow;
+        }
+    }
+
+    // Callers hold the lock of pendingShows.
+    private void purgeExpiredShows(long now) {
+        Iterator<PendingShow> iterator = pendingShows.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now))
+                iterator.remove();
+        }
+    }
+
     private void handleShowFinished(TraxnetAd traxnetAd, boolean completed) {
-        AdAndCallback adAndCallback = adCallbacks.get(traxnetAd.getId());
-        // An id with no pending entry, such as an ad shown by other code or a second finish event,
-        // is ignored.
-        if (adAndCallback == null)
+        // Taking the entry removes it in the same step, so a second finish event for the same id
+        // cannot report the close and reward again.
+        PendingShow pendingShow = takePendingShow(traxnetAd.getId());
+        // An id with no pending entry, such as an ad shown by other code, a second finish event or
+        // a show that outlived PENDING_SHOW_TIMEOUT_MS, is ignored.
+        if (pendingShow == null)
             return;
+        AdAndCallback adAndCallback = pendingShow.getAdAndCallback();
         FenteNexAdItem adItem = adAndCallback.getItem();
         ShowAdCallback callback = adAndCallback.getCallback();
 
         // A completed rewarded ad gets closed(true) and then the reward, and a completed
-        // non-rewarded ad gets only closed(true). An unfinished show sends nothing from here, but
-        // its entry is still removed.
+        // non-rewarded ad gets only closed(true). An unfinished show sends nothing from here, and
+        // its entry is already gone.
         if (completed) {
             callback.onAdClosed(adItem, true);
             if (traxnetAd.isRewardedAd())
                 callback.onReward(adItem, null);
         }
-        adCallbacks.remove(traxnetAd.getId());
     }
 
     @Override
@@ -183,4 +249,26 @@
             handleShowFinished(traxnetAd, completed);
         }
     }
+
+    private static final class PendingShow {
+        private final AdAndCallback adAndCallback;
+        private final long startedAt;
+
+        PendingShow(AdAndCallback adAndCallback, long startedAt) {
+            this.adAndCallback = adAndCallback;
+            this.startedAt = startedAt;
+        }
+
+        AdAndCallback getAdAndCallback() {
+            return adAndCallback;
+        }
+
+        long getStartedAt() {
+            return startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > PENDING_SHOW_TIMEOUT_MS;
+        }
+    }
 }
